The realm service publishes its realm types only as separate string constants. Code that receives a type as text, or wants to offer a choice of types, has to write out the whole set itself, and that copy goes stale when a type is added. Callers should be able to get all the defined types and check whether a string is one of them, without a remote call.

The realm types are plain string constants on the service interface, BASE with the value "BASE" being the last of them. Each one can be used by name, but nothing ties them together. A caller holding a string from a form or an import has no way to ask whether it is a realm type, and a caller filling a selection list has to name every constant. Both end up with a private copy of the set, and nothing reminds anyone to extend that copy when the interface gains a type.

The natural home for the set is beside the constants. I don't want to add a service method for it. This is a remote interface, so a new abstract method would have to be matched by the bean and by the client stub, which probably implements the interface directly, and it would cost a round trip to learn something fixed at compile time. A small nested class avoids all that: it adds no operation to the remote contract, and implementers have nothing new to provide. The mapper and the stub refer to the service by its interface name, which stays as it is.

A public array constant would be shorter, but any caller could overwrite its elements and so change the answer for everyone in the same JVM. I therefore keep the array private in the nested class and hand out a clone. The membership check goes through Arrays.asList on the private array, so it always agrees with the list callers receive. That needs one import from java.util.

Matching is exact, because the constants are exact strings and accepting other spellings would approve values that an equals comparison against the constants then rejects. Today a caller given "BASE" must compare it with each constant in turn; with the new check, isRealmType("BASE") is true. For "base" the answer is false, as it is for an empty string. A null also gives false without an exception, since the list lookup handles null, and that suits a type that was never filled in. The order of the returned array follows the order of declaration, so a selection list built from it is stable.

A test should pin down that every constant is accepted, that "base" and null are refused, and that the returned array holds SATELLITE, TRANSITIONAL, ROOT and BASE in that order. It should also overwrite an element of one returned array and confirm that a second call still gives the full set. The one remaining manual step is that a future constant must also be entered in the private array, so the comment there says so. It is still worth checking that the tooling that reads the webservice tags on this interface ignores a nested class; I expect it does, since the class carries no such tags.

@@ -12,6 +12,7 @@
 import com.lanvezo.search.SearchException;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.ejb.EJBObject;
 
@@ -68,6 +69,41 @@
      * @webservice.conversionparam old RealmService/BASE
      */
     public final static String BASE = "BASE";
+
+    /**
+     * The set of realm types defined by this service. It is evaluated
+     * locally and needs no call to the server.
+     */
+    public final static class RealmTypes {
+
+        /** every realm type constant above; extend when one is added */
+        private final static String[] ALL = {
+            SATELLITE, TRANSITIONAL, ROOT, BASE
+        };
+
+        private RealmTypes() {
+        }
+
+        /**
+         * Get all realm types, in the order they are declared.
+         *
+         * @return a new array that the caller is free to modify
+         */
+        public static String[] getAll() {
+            return (String[]) ALL.clone();
+        }
+
+        /**
+         * Check whether a string is one of the realm types. The match is
+         * case sensitive.
+         *
+         * @param type the string to check, may be null
+         * @return true if the string is a realm type, false otherwise
+         */
+        public static boolean isRealmType(String type) {
+            return Arrays.asList(ALL).contains(type);
+        }
+    }
 
     /** 
      * Get the RealmVO for a RealmRef
